The points list always lays its rows out in a single column, whatever the width of the window. On a tablet, or on a large phone held sideways, each point stretches across the whole screen, so most of the row is empty and few points are visible at once. Please use the extra width: show one column per 360dp of window width, up to three columns. Windows narrower than 720dp should keep the single column they have today. The column count should also follow the window if its width changes while the list stays on screen.

The list gets its layout in onViewCreated, where recyclerView.layoutManager is set to a LinearLayoutManager built from pointListController.context. That manager puts one item on each line and never considers the available width. The only measurement near it is the padding, which converts 8dp to pixels and applies the result to all four sides. The cause is therefore simply that nothing here relates the width of the window to the number of points on a line.

GridLayoutManager fits this well. It belongs to the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so code elsewhere that treats the manager as a LinearLayoutManager still gets one. With a span count of 1 it places items one below the other, as the present manager does. I can therefore use it for every width and need no branch that chooses between two managers. Switching managers would also make a later width change harder, because the manager itself would have to be replaced instead of having its span count updated.

For the column count I divide screenWidthDp from the configuration by 360 and limit the result to between 1 and 3. I prefer this to measuring the RecyclerView, because the view has no width yet when onViewCreated runs, and waiting for a layout pass would mean laying the list out twice. I also prefer it to an orientation check: a small phone in landscape and a large tablet in portrait can need the opposite of what their orientation suggests. The assumption is that the list takes up roughly the full window width, which is probably so for this screen but should be checked against its layout.

Some values show the effect. In a window 1280dp wide, the present code gives every point a line of 1264dp once the two 8dp side paddings are taken off. The new code computes 1280 / 360 = 3, so each of the three columns gets about 421dp. At 800dp the present line is 784dp wide, and the new code gives two columns of 392dp. At 411dp the division gives 1, so there is still one column of 395dp.

The boundaries follow from integer division. A 719dp window keeps one column and a 720dp window gets two. Because the padding is not subtracted before dividing, each column at exactly 720dp is 352dp wide, slightly under 360dp, and I accept that in exchange for a rule that is easy to state. An undefined screenWidthDp is 0, and the lower limit turns that into one column, which matters because GridLayoutManager rejects a span count below 1. The upper limit keeps a very wide window, such as 2000dp, at three columns instead of five.

The width can also change while the view is alive. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view stays and the span count would go stale, so I override onConfigurationChanged and update spanCount on the existing manager. That callback can arrive when the fragment has no view, so the lookup goes through view with safe calls and does nothing in that case. The adapter and its contents are not touched, and no reload is started.

In a grid the points read from left to right and then down, so their order is preserved. What still has to be checked is whether PointsAdapter produces any row that is meant to span the full width, such as a heading. If it does, that row would need a span size of its own. I expect only point rows, and I see no reason to add a span lookup without such a case.

A test should pin the span count at widths of 0, 719, 720, 1080 and 2000dp, expecting 1, 1, 2, 3 and 3. A second test should deliver a configuration change from 600dp to 800dp to a fragment with a view, and expect the same layout manager instance to go from one span to two. A third should deliver the change without a view and expect no exception.

@@ -3,10 +3,12 @@
  * PointsViewModel. On view creation, the selected point goes to ToolbarTitleObserver and the title
  * data feeds the adapter through PointListObserver. The controller reloads the list on every
  * resume and again after result code 992, and the filter icon opens the filter screen.
+ * The points are laid out in one column, or in several when the window is wide enough.
  */
 package app
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.albelor.sisalpaypoints.R
 import java.lang.ref.WeakReference
@@ -40,7 +42,11 @@
         // 8dp converted to pixels
         val padding = (pointListController.context.resources.displayMetrics.density * 8.0f + 0.5f).toInt()
         recyclerView.setPadding(padding, padding, padding, padding)
-        recyclerView.layoutManager = LinearLayoutManager(pointListController.context)
+        // With a single span the grid looks like a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(
+            pointListController.context,
+            columnCount(pointListController.context.resources.configuration)
+        )
         // The adapter holds the fragment only through a WeakReference and shares the controller
         // and its current filter.
         recyclerView.adapter = PointsAdapter(WeakReference<BaseFragment>(this), pointListController, pointListController.pointsFilter)
@@ -76,4 +82,27 @@
             pointListController.viewModel.fetchPoints(pointListController.pointsFilter, null)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view is kept;
+        // otherwise onViewCreated runs again and picks the column count there.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in [configuration]. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Window width, in dp, that each column needs
+        const val COLUMN_WIDTH_DP = 360
+
+        // Upper limit, so that very wide windows stay readable
+        const val MAX_COLUMNS = 3
+    }
 }
